The negative checks in the category screen tests prove very little. The offline test asserts "no list" and "no loading dialog" immediately after setup. The unknown-category and failed-request tests also stop checking as soon as their first expected event appears. A response that arrives on a later main-looper message would still pass all three tests. So an activity that fires the request while offline, or fills the list after a "No Data Available" toast, goes unnoticed. Each claim that something does not happen should be checked over a short period of idling, not at a single instant.

The test class drives the category screen against a local web service. Its positive checks go through TestSupport.await, which idles the main looper while it polls. Only that idling lets the response callback run and set the list adapter. The negative checks are handled differently. In withoutConnectionAlertsAndRequestsNothing, the test calls start and reads the alert title. It then asserts that main.Dialog is not among the shown dialogs and that main.list.getAdapter() is null, all straight away. No further looper idling happens between setup and those assertions, so any request the activity fired could not have been answered yet.

That makes the offline test vacuous on the point its name makes. Suppose ConnectionDetector were ignored and the request went out anyway. The service would probably answer category 526 with its sub-categories. But the callback would sit behind a message that nobody idles, so at assertion time the adapter is still null. Today that input passes with an adapter of null. The test cannot tell "requested nothing" apart from "requested something that has not landed yet".

The other two tests have the same weakness in smaller form. unknownCategoryGivesNoDataToast waits for a toast and then reads the adapter once. If the activity toasted "No Data Available" and then built an adapter in a later message, the single assertNull would still see null. failedRequestDismissesTheLoadingDialog ends at the moment the dialog is first seen as dismissed. Its comment says the await is the whole assertion. A late callback that reopened the dialog or filled the list after the failure would pass.

The fix is one small helper, used in all three places. I call it holds. It takes a description, a BooleanSupplier and a window in milliseconds. It loops: idle the main looper through shadowOf(Looper.getMainLooper()).idle(), evaluate the condition, fail with the description if it is false, sleep twenty milliseconds, and stop once the window has passed. It is a do-while, so the condition is checked at least once even for a zero window. The idle comes before each check, which is exactly what the present assertions lack. A single constant, QUIET_MS, set to 1500, gives the window length. All three tests then use the same window, and it can be tuned in one place.

Inverting TestSupport.await seems the obvious alternative, but I reject it. await exists to wait until something becomes true and fails with a timeout otherwise. Making that timeout the passing outcome would mean catching whatever await throws. That would also swallow genuine errors from the condition, and the test would read backwards. Another route would be for the web service rule to count the requests it received. That would be a sharper proof of "requested nothing", but the rule lives in TestSupport, and I do not know that it exposes anything like a counter. This file should not take on changes elsewhere. Watching the observable outcome for a window that comfortably covers a local round trip is enough, because the service runs in the same process.

I keep every existing assertion exactly where it is and only add the holding checks after them. The immediate checks still pin the state right after setup, before any idling. The new checks extend the same claims over time. Nothing is loosened. In the offline test, one holds call covers both conditions: no shown loading dialog and a null adapter. That way the test pays for a single window, not two. The method gains throws Exception because holds sleeps.

In the unknown-category test, after the toast and the existing assertNull, I hold that the adapter stays null and that main.Dialog is not showing. Reaching the toast means the response has been handled, so the loading dialog should be gone by then. A dialog left open there is the same kind of stranded state the failed-request test guards against. In the failed-request test, the await stays as it is. After it, I hold that the adapter stays null and the dialog stays dismissed. The comment above the await claims the await is the assertion. That is no longer the whole truth, so I reword it to say only that the await fails with timed out unless the dialog has been shown and is no longer showing.

Take the offline case concretely, with an activity that wrongly ignores the connection state. Under the current lines, start returns, the title is "No Interenet Connection", the dialog set does not contain main.Dialog, the adapter is null, and the test passes. Under the new lines, the first iterations of holds idle the looper. Once the local service answers category 526, the callback sets the adapter and probably shows then dismisses main.Dialog. The condition turns false and the test fails with the offline message inside the 1500 ms window. For a correct activity, every iteration sees no shown dialog and a null adapter. The loop runs about seventy-five times and returns.

One edge is the window length. It has to exceed the service's answer time on a loaded machine, or a late response could still slip through. It also must not slow the suite much: three windows of 1500 ms add under five seconds. The timer test needs nothing here. Its claims are positive and are read after an explicit lifecycle transition. The file header describes what each test checks, so I add one sentence there explaining that "nothing happens" claims are held over a period of idling.

For imports, I need android.os.Looper for the main looper and java.util.function.BooleanSupplier for the condition. I also need a static import of org.junit.Assert.fail, which gives the helper a clear message instead of a bare assertion error.

@@ -2,7 +2,9 @@
  * Runs the category screen against the local web service held up by the class rule, passing a URL
  * made from the app's Webservice_url resource plus a query: a known category lists and opens its
  * sub-categories, no network gives an alert and no list, an unknown one toasts, closing cancels
- * the ad timer, and a failed request still dismisses the loading dialog.
+ * the ad timer, and a failed request still dismisses the loading dialog. Where a test claims that
+ * something does not happen, the claim is held while the main looper keeps being idled for a
+ * while, since a response lands on a later message and a single immediate check cannot see it.
  */
 package com.solnelia.bilaltube;
 
@@ -10,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +50,27 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
+	/**
+	 * Long enough for the local web service to answer, so a response that should never come would
+	 * have arrived within it.
+	 */
+	private static final long QUIET_MS = 1500;
+
+	/**
+	 * Keeps idling the main looper for the given time and fails as soon as the condition is false,
+	 * so a callback arriving on a later message cannot slip past a check made only once.
+	 */
+	private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				fail("stopped holding: " + what);
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void listsTheSubCategoriesAndOpensTheTappedOne() throws Exception {
 		MainActivity main = start("do=get_selected_category&cat_id=526");
@@ -67,7 +94,7 @@
 	}
 
 	@Test
-	public void withoutConnectionAlertsAndRequestsNothing() {
+	public void withoutConnectionAlertsAndRequestsNothing() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what ConnectionDetector reads as offline.
@@ -77,6 +104,11 @@
 		assertEquals("No Interenet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(ShadowDialog.getShownDialogs().contains(main.Dialog));
 		assertNull(main.list.getAdapter());
+		// The service would answer this category within the window, so a loading dialog or a list
+		// turning up during it means a request went out after all.
+		holds("offline screen shows no loading dialog and no list",
+				() -> !ShadowDialog.getShownDialogs().contains(main.Dialog) && main.list.getAdapter() == null,
+				QUIET_MS);
 	}
 
 	@Test
@@ -85,6 +117,9 @@
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
 		assertNull(main.list.getAdapter());
+		// No list may be built after the toast, and the loading dialog must not be left open.
+		holds("unknown category leaves no list and no open loading dialog",
+				() -> main.list.getAdapter() == null && !main.Dialog.isShowing(), QUIET_MS);
 	}
 
 	@Test
@@ -101,8 +136,10 @@
 	public void failedRequestDismissesTheLoadingDialog() throws Exception {
 		String url = "http://localhost:1/webservice.php?do=get_selected_category&cat_id=526";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", url)).setup().get();
-		// The await is the assertion: it fails with timed out unless the dialog has been shown and
-		// is no longer showing.
+		// The await fails with timed out unless the dialog has been shown and is no longer showing.
 		TestSupport.await(() -> ShadowDialog.getShownDialogs().contains(main.Dialog) && !main.Dialog.isShowing(), 5000);
+		// Nothing arriving afterwards may reopen the dialog or fill the list.
+		holds("failed request keeps the dialog dismissed and no list",
+				() -> !main.Dialog.isShowing() && main.list.getAdapter() == null, QUIET_MS);
 	}
 }
